The facility location bottom sheet builds its content by overriding `setupDialog`. That is a deprecated hook the Material library marks as restricted, so the override has to silence the restricted-API lint. It also carries a KitKat API-level annotation that has nothing to do with what the method does.

The argument key for the location list is also written out as a bare string in two separate methods, so it can drift.

I'd like the sheet to build and wire its view through the ordinary fragment view lifecycle, with no suppressions, and to name the argument key once. The list, the close icon, the tap handling and how callers create and show the sheet must all behave as they do today.

Today the sheet gets its content by overriding `setupDialog(Dialog, int)`. That override inflates `R.layout.bottem_activity` with `View.inflate(getContext(), ...)` and pushes the view into the dialog with `dialog.setContentView`. It then finds the title, the close icon and the `RecyclerView`, and attaches a `FacilityDropDownAdapter` built from `list`.

Two annotations hold this together. `@SuppressLint("RestrictedApi")` exists only because `setupDialog` is a restricted library hook. `@RequiresApi(api = Build.VERSION_CODES.KITKAT)` guards nothing: no call in the body needs KitKat. Together they pull in `android.annotation.SuppressLint`, `android.os.Build` and `androidx.annotation.RequiresApi`, and `android.app.Dialog` is imported only for this signature.

The close icon also has its own way of closing. It calls `dialog.dismiss()` on the captured dialog, while `ActivityClick` calls the fragment's `dismiss()`. Both end with the sheet gone and the fragment removed, but there are two paths to the same result.

The second wrinkle is the argument key. `newInstance` stores the copied list under `"list"` and `onCreate` reads it back under `"list"`. Both methods depend on two identical literals staying in step. A typo in either would leave `list` null, and the failure would surface much later, in the adapter.

The fragment API already offers the ordinary way to do this. `onCreateView` returns the inflated view, and `DialogFragment` installs whatever view that returns as the dialog's content. `onViewCreated` is then the natural place to find child views and attach the adapter. So I split the work in two:
- `onCreateView` only inflates the layout, with the supplied inflater, the container and `false` for attaching.
- `onViewCreated` does the binding that `setupDialog` does now: it sets `context`, sets the title text to `R.string.select_option`, wires the close icon, and sets the adapter and a `LinearLayoutManager` on `rv_activity`.

That removes both annotations, the three imports that served them, and the `Dialog` import. It adds `LayoutInflater`, `ViewGroup` and the androidx `NonNull`/`Nullable` annotations for the standard signatures. The androidx annotation library is already on the classpath, since `RequiresApi` comes from it.

I considered a smaller option: keep `setupDialog` and only drop the `RequiresApi` annotation. That leaves the restricted override and its lint suppression in place, and those are the real awkwardness. I also considered building the view in `onCreateDialog`. That would still mean reaching into the dialog by hand, which is exactly what `onCreateView` spares us.

For the close icon, I call the fragment's `dismiss()`, the same call `ActivityClick` already uses. With no `Dialog` parameter in scope, that is also the only natural choice, and now both ways of closing go through one path.

For the key, I add a private static final constant holding `"list"` and use it in both `newInstance` and `onCreate`. The value itself must not change. The fragment manager saves the arguments bundle with the instance state, so a restored sheet probably relies on the key staying exactly `"list"`.

Behaviour should stay as it is. Take a host that calls `newInstance` with two locations and then taps the first row:
- Before: `setupDialog` sets up an adapter over those two items. The tap calls `ActivityClick`, which calls `dataPasser.LocData(location, id)` and then `dismiss()`.
- After: `onViewCreated` sets up the same adapter over the same two items, and the tap path is untouched.

Tapping the close icon before calls `dialog.dismiss()`, which closes the dialog and removes the fragment through `DialogFragment`'s dismiss listener. After the change it calls `dismiss()`, which closes the dialog and removes the fragment directly. Either way the host never receives `LocData`.

The key behaves the same in both versions: it is stored as `"list"` and read as `"list"`.

A few edge cases are worth keeping in mind:
- `onViewCreated` runs after `onCreate`, so `list` is already filled when the adapter is built, just as it is now by the time `setupDialog` runs.
- The adapter still receives `getActivity()` rather than the `context` field. Its constructor probably expects an activity-typed parameter, and I do not want to change what it gets.
- The inflater `DialogFragment` supplies is themed from the dialog, whereas `View.inflate(getContext(), ...)` used the activity's context. For a bottom sheet the dialog theme is the one that is supposed to apply, but the layout should still be checked visually for text colour and background.
- `tv_drop` and `dataPasser` are untouched. The `newInstance(locationList, tv_drop)` call that creates the sheet keeps compiling as it is.
- The header comment names `setupDialog` as the method that builds the view, so it must be updated to describe the two new hooks.

A test should pin down the pieces that could break quietly. The first check is after the sheet is shown and found by the `"LocationDialogFragment"` tag:
- the fragment's view is not null;
- the recycler's adapter item count equals the size of the list passed in;
- the title reads the `select_option` string.

After that:
- Clicking the close icon should leave the fragment no longer added and should not trigger `LocData`.
- Clicking a row should deliver the chosen location and id to the host and then dismiss the sheet.
- Recreating the activity should bring the sheet back with the same list, which shows the argument key still round-trips.

@@ -1,22 +1,22 @@
 /*
  * Shows a bottom sheet listing facility locations and passes the one the user taps back to the
  * hosting activity. newInstance stores a copy of the list in the fragment arguments, and onCreate
- * reads it back. setupDialog builds the view and hands the list to a FacilityDropDownAdapter, with
- * this fragment as its click callback. A tap arrives in ActivityClick, which calls LocData on the
- * host captured in onAttach and then closes the sheet.
+ * reads it back. onCreateView inflates the sheet and onViewCreated hands the list to a
+ * FacilityDropDownAdapter, with this fragment as its click callback. A tap arrives in
+ * ActivityClick, which calls LocData on the host captured in onAttach and then closes the sheet.
  */
 package com.welronor.just_engage.facilities;
 
-import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +30,8 @@
 
 // this is bottomsheet view to display facility location list
 public  class BottomSheetFacilityActivity extends BottomSheetDialogFragment implements FacilityDropDownAdapter.ActivityInterface{
+    // Single spelling of the arguments key shared by newInstance and onCreate.
+    private static final String ARG_LIST = "list";
     List<FacilityLocation> list;
     Context context;
     TextView tv_drop;
@@ -38,7 +40,7 @@
         Bundle args = new Bundle();
         // Copies into an ArrayList so the value stored in the Bundle is Serializable, whatever
         // List type the caller passed.
-        args.putSerializable("list", new ArrayList<>(list));
+        args.putSerializable(ARG_LIST, new ArrayList<>(list));
         bottomSheet.setArguments(args);
         // Kept only in a field and not in the arguments, so it does not come back if the system
         // recreates the fragment.
@@ -51,7 +53,7 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance; a fragment built any other way has no arguments
         // and fails here.
-        list = (List<FacilityLocation>) getArguments().getSerializable("list");
+        list = (List<FacilityLocation>) getArguments().getSerializable(ARG_LIST);
     }
     FacilityLocationData dataPasser;
 
@@ -63,25 +65,27 @@
         dataPasser  = (FacilityLocationData) context;
     }
 
-    @SuppressLint("RestrictedApi")
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Nullable
     @Override
-    public void setupDialog(final Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The returned view becomes the content of the sheet's dialog.
+        return inflater.inflate(R.layout.bottem_activity, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         context = getActivity();
-        View contentView = View.inflate(getContext(), R.layout.bottem_activity, null);
-        dialog.setContentView(contentView);
-        TextView tv_name = contentView.findViewById(R.id.tv_name);
+        TextView tv_name = view.findViewById(R.id.tv_name);
         tv_name.setText(R.string.select_option);
-        ImageView img_down = contentView.findViewById(R.id.img_down);
+        ImageView img_down = view.findViewById(R.id.img_down);
         img_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
+                dismiss();
             }
         });
-        RecyclerView rvmaterial = contentView.findViewById(R.id.rv_activity);
+        RecyclerView rvmaterial = view.findViewById(R.id.rv_activity);
 
         // Passing this makes taps in the list come back to ActivityClick below.
         rvmaterial.setAdapter(new FacilityDropDownAdapter(list,getActivity(),this));
